The final checkout summary goes stale when the user leaves it to browse products. Its "cart" button opens product browsing on top of it. On return, the cart list, subtotal and total still show what was read when the screen first opened, even if the stored cart has changed since. The amounts passed to the success screen are those stale numbers too. Returning to the summary should reload the stored cart lines and recompute the subtotal and total, keeping any shipping method already chosen. If the cart is now empty, ordering should not be offered.

Today the screen reads the cart exactly once. In onCreate it takes the list from PreferenceManager.getInstance().getCartItemDao(). Then init builds the CartRecyclerViewAdapter from that list, sums price times quantity into value, and writes value into both tvValue and tvTotal. After that, nothing reads the stored cart again. onRestart only calls super.onRestart(). The btnCart listener starts AddProduct2Activity, and its own comment admits it does not recompute the subtotal on return.

That is a real gap in what this screen is for. It is a summary of the order about to be placed, and it offers a button to go and change what is in it. When the user comes back, the activity is normally restarted rather than recreated. onRestart runs, onCreate does not, and every figure on screen still reflects the old cart. The shipping click handler works out total as value plus the cost of the picked method, so it builds on the stale value too. createOrder then sends value and total to OrderSuccessActivity as the Value and Total extras.

Here is an example. The cart starts with 2 lines at 150 and 1 line at 100, so value is 400. The user picks a method whose cost is "50". tvValue shows 400 and tvTotal shows 450. The user opens product browsing and, probably through that screen, ends up with one more line at 100 in the stored cart, so the stored sum is 500. With the present code the labels still read 400 and 450 after returning. A successful non-forced order passes Value 400, ShippingValue 50 and Total 450. With the new code, onRestart reloads the list and the labels read 500 and 550. The extras become 500, 50 and 550. If no method was picked, the present code shows 400 and 400, and the new code shows 500 and 500.

onRestart is the natural hook. It runs whenever this activity comes back after being stopped, and that is exactly the case of returning from a full-screen activity started with startActivity. It does not run on first creation, so onCreate still does the initial load. Reloading also happens when the user returns from the home screen or any other covering screen. That is harmless, because reading the stored list and recomputing a sum is cheap and idempotent.

I could instead switch btnCart to a startActivityForResult round trip and refresh only when the product screen reports a change. That would need a contract with AddProduct2Activity, and that file is not something I want to change. The stored list is already the source of truth that onCreate reads, so re-reading it on restart needs no cooperation from any other screen.

To avoid copying the subtotal loop into onRestart, I pull the reading and summing into a loadCart method. Both onCreate and onRestart call it. It assigns cartItems and recomputes value with the same loop and the same int accumulation as today. The subtotal arithmetic itself does not change.

The amounts shown depend on two inputs, the subtotal and the selected method. I give them one place to be recomputed, an updateSummary method. It sets total to value plus the selected method's cost, or plus 0 when nothing is picked, and writes value and total into the two labels. init calls it instead of setting the labels directly. The list click handler now only assigns selectedType and calls updateSummary. onRestart calls it after reloading. Because the selection survives the reload, a method picked before browsing still counts, and the total follows the new subtotal. Picking "50" and then "80" on a subtotal of 400 still leaves 480, because each call recomputes from value rather than adding to the previous total.

The cost parse currently appears three times as Integer.parseInt(selectedType.getCost()) or item.getCost(): in the click handler, when building the SheepingCost line, and for the ShippingValue extra. I fold these into a getShippingCost helper that returns 0 for a null method and otherwise parses exactly as before. A cost that is not a whole-number string still throws, just as it does today. Changing that would be a separate decision, and the existing comments already document the whole-number requirement.

Once total always equals value plus the selected cost, the Total extra no longer needs its selectedType != null ? total : value choice. With no pick, total equals value, so passing total gives the same number as before. With a pick, it is the same sum it was. The ShippingValue extra keeps yielding 0 with no pick and the parsed cost otherwise. The OrderSuccessActivity contract and the shipping line sent with the order are therefore unchanged for a cart that did not change. I also reword the field comment, which says total stays 0 until a method is picked, because that is no longer true.

The list itself has to show the reloaded lines. I don't know that CartRecyclerViewAdapter offers a way to swap its data, so I build a new adapter from the fresh list and set it on recyclerCart. That is exactly how init wires it up today. I keep the adapter field in step with it.

An emptied cart is the edge case that matters most. If the user removes everything while browsing, the old screen would still offer confirm and could send an order for lines that no longer exist. I tie the confirm button's visibility to two conditions: the shipping lookup has answered, tracked by a new shippingLoaded flag, and cartItems is not empty. The success callback sets the flag and calls the visibility helper instead of showing the button unconditionally. init still hides it before the lookup, and onRestart calls the helper after reloading. The existing promise that validate never runs before sheepingTypes is known still holds. When the cart gets lines back, the button reappears. The error path of the lookup leaves the flag false, so confirm stays hidden there as it does now.

The shipping methods are not fetched again on restart. The lookup depends only on orderData.getShipping().getCountry(), and returning from product browsing does not change that. Re-fetching would also reset the list and discard the user's pick for no reason. The order payload in orderData comes from earlier steps. Whether it carries its own copy of the lines that would also need refreshing still has to be checked. This work covers what this screen displays, how it gates confirm, and the amounts it hands on.

Several comments go stale and need fixing: the class comment, the onCreate note about where cart lines come from, the callback note that confirm appears in both cases, the subtotal comment in init, the btnCart note, and the note on the shipping line. Each gets reworded to match the new behaviour.

A test should pin down a few things. Starting with 2 at 150 and 1 at 100 gives labels of 400 and 400. Picking "50" gives 450. After the stored cart changes to sum 500 and the activity restarts, the labels read 500 and 550 with the pick kept. A restart with an empty stored cart hides confirm even after the shipping lookup succeeded. A non-forced order's extras carry the refreshed Value and Total. A restart before the lookup answers leaves confirm hidden.

@@ -6,7 +6,9 @@
  * selectedType and total. A null response shows a contact notice, and the order can go without
  * shipping. Confirm validates, asks for confirmation, attaches the shipping line and creates the
  * order. Success goes to order management for force-created orders and to OrderSuccessActivity
- * otherwise.
+ * otherwise. Coming back to this screen, for example from product browsing, reloads the stored
+ * cart lines and recomputes the subtotal and total, keeping any shipping method already chosen;
+ * an emptied cart hides the confirm button until it holds lines again.
  */
 package app.torralin.Activity;
 
@@ -46,12 +48,17 @@
     private List<CartItem> cartItems;
     private CreateOrderData orderData;
     /**
-     * value is the cart subtotal. total is subtotal plus the chosen shipping cost and stays 0
-     * until a method is picked; with no method offered, the order's total is the subtotal.
+     * value is the cart subtotal. total is subtotal plus the chosen shipping cost, or just the
+     * subtotal while no method is picked; both are recomputed whenever the cart is reloaded.
      */
     private int value = 0;
     private int total = 0;
     private SheepingType selectedType;
+    /**
+     * Set once the shipping lookup has answered successfully. The confirm button is shown only
+     * when this is set and the cart still holds at least one line.
+     */
+    private boolean shippingLoaded = false;
 
     private CommonRepository commonRepository;
     private List<SheepingType> sheepingTypes;
@@ -67,8 +74,8 @@
         orderData = Parcels.unwrap(parcelable);
 
         // The cart lines are read from the stored list rather than from the intent; these are the
-        // items CartActivity saves when checkout starts.
-        cartItems = PreferenceManager.getInstance().getCartItemDao();
+        // items CartActivity saves when checkout starts, and they are read again in onRestart.
+        loadCart();
 
         init();
     }
@@ -76,17 +83,65 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from product browsing (or any other screen that covered this one) may have
+        // changed the stored cart, so the list and every amount derived from it are rebuilt. The
+        // shipping methods depend only on the country and are not fetched again.
+        loadCart();
+        adapter = new CartRecyclerViewAdapter(cartItems);
+        binding.recyclerCart.setAdapter(adapter);
+        updateSummary();
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Reads the cart lines saved in PreferenceManager and the subtotal they add up to. The
+     * subtotal is price times quantity summed over the lines; 2 at 150 and 1 at 100 give 400.
+     */
+    private void loadCart() {
+        cartItems = PreferenceManager.getInstance().getCartItemDao();
+        value = 0;
+        for (CartItem item : cartItems) {
+            value += item.getPriceNumber() * item.getQuantity();
+        }
+    }
+
+    /**
+     * Recomputes total from the current subtotal and the selected method, if any, and shows both.
+     * With a subtotal of 400 and cost "50" the labels read 400 and 450; with no pick both read 400.
+     */
+    private void updateSummary() {
+        total = value + getShippingCost(selectedType);
+        binding.tvValue.setText(Util.getNumberFormat(value));
+        binding.tvTotal.setText(Util.getNumberFormat(total));
+    }
+
+    /**
+     * The cost of a shipping method as a whole number, or 0 when no method is given. getCost must
+     * be a whole-number string, as parseInt requires.
+     */
+    private int getShippingCost(SheepingType type) {
+        return type != null ? Integer.parseInt(type.getCost()) : 0;
+    }
+
+    /**
+     * Shows confirm only once shipping is known and there is something to order; an emptied cart
+     * hides it again until lines come back.
+     */
+    private void updateConfirmVisibility() {
+        boolean canConfirm = shippingLoaded && !cartItems.isEmpty();
+        binding.btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null response means no shipping method exists for the country. In that case the contact
      * notice is shown, the list stays hidden, and validate lets the order through with no pick.
-     * The confirm button appears in both cases.
+     * The confirm button appears in both cases, provided the cart is not empty.
      */
     private IHttpCallback<List<SheepingType>> httpCallback = new IHttpCallback<List<SheepingType>>() {
         @Override
         public void onSuccess(List<SheepingType> response) {
-            binding.btnConfirm.setVisibility(View.VISIBLE);
+            shippingLoaded = true;
+            updateConfirmVisibility();
             sheepingTypes = response;
             if (sheepingTypes == null) {
                 binding.tvContact.setVisibility(View.VISIBLE);
@@ -109,7 +164,8 @@
     private void init() {
         // Confirm stays hidden until the shipping lookup answers, so validate never runs before
         // sheepingTypes is known.
-        binding.btnConfirm.setVisibility(View.GONE);
+        shippingLoaded = false;
+        updateConfirmVisibility();
         commonRepository = new CommonRepository();
 
         setupWithToobar(binding.toolbar);
@@ -124,14 +180,8 @@
         commonRepository.getShippingTypeByCountryCode(orderData.getShipping().getCountry(), httpCallback);
 
 
-        // The subtotal is price times quantity summed over the lines. For example, 2 at 150 and 1
-        // at 100 give 400. Both labels show it until a method is picked.
-        value = 0;
-        for (CartItem item : cartItems) {
-            value += item.getPriceNumber() * item.getQuantity();
-        }
-        binding.tvValue.setText(Util.getNumberFormat(value));
-        binding.tvTotal.setText(Util.getNumberFormat(value));
+        // The subtotal was computed by loadCart; both labels show it until a method is picked.
+        updateSummary();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,13 +193,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // One shipping line is sent when a method was picked, none when
-                            // none is offered. Its total is the selected method's cost parsed
-                            // with parseInt, so getCost must be a whole-number string.
+                            // none is offered. Its total is the selected method's cost from
+                            // getShippingCost, so getCost must be a whole-number string.
                             if (selectedType != null) {
                                 SheepingCost cost = new SheepingCost();
                                 cost.setMethodId(selectedType.getId());
                                 cost.setMethodTitle(selectedType.getTitle());
-                                cost.setTotal(Integer.parseInt(selectedType.getCost()));
+                                cost.setTotal(getShippingCost(selectedType));
 
                                 List<SheepingCost> costs = new ArrayList<>();
                                 costs.add(cost);
@@ -165,8 +215,8 @@
         binding.btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens product browsing on top of this screen; it does not recompute the subtotal
-                // on return.
+                // Opens product browsing on top of this screen; on return, onRestart reloads the
+                // cart and recomputes the subtotal and total.
                 Intent intent = new Intent(CalcTotalActivity.this, AddProduct2Activity.class);
                 startActivity(intent);
             }
@@ -195,8 +245,8 @@
                 } else {
                     Intent intent = new Intent(getApplicationContext(), OrderSuccessActivity.class);
                     intent.putExtra("Value", value);
-                    intent.putExtra("ShippingValue", selectedType != null ? Integer.parseInt(selectedType.getCost()) : 0);
-                    intent.putExtra("Total", selectedType != null ? total : value);
+                    intent.putExtra("ShippingValue", getShippingCost(selectedType));
+                    intent.putExtra("Total", total);
                     startActivity(intent);
                 }
             }
@@ -217,8 +267,7 @@
             @Override
             public void onClick(SheepingType item) {
                 selectedType = item;
-                total = value + Integer.parseInt(item.getCost());
-                binding.tvTotal.setText(Util.getNumberFormat(total));
+                updateSummary();
             }
         });
         binding.listView.setAdapter(listAdapter);
